An extension quote carries both the period that was requested and the period that was actually quoted, but nothing on it says whether the two agree. A screen that wants to warn the customer that the quoted dates are not the ones they asked for has to compare four similarly named strings itself, and it is easy to pair the wrong ones. The quote should be able to say whether its period was changed, and whether the start, the end or both moved. Building, comparing and printing a quote, and its response field table, must stay as they are.

The quote holds its two periods as four separate strings: `requestFrom` and `requestedTo` for what was asked, `actualFrom` and `actualTo` for what is quoted. They are plain constructor properties, and nothing in the class relates one pair to the other. A quote whose dates were shifted therefore looks just like one that was granted as asked, until somebody compares the strings.

That comparison is small, but it is awkward to leave to each caller. The names are not symmetrical, since the requested start is `requestFrom` while the requested end is `requestedTo`, and all four values are of type `String`. Comparing `actualFrom` with `requestedTo` by mistake compiles and nearly always reports a difference, so the error would look like a very cautious warning. The class that owns the four values is the right place to pair them once.

I want one answer with four possible values, not a single flag. A flag could only say that something moved, while a message to the customer probably needs to say whether the start or the end moved. Two separate flags would carry the same information, but the caller would have to combine them again. A nested enum, `PeriodAdjustment`, with `NONE`, `START`, `END` and `BOTH`, lets a caller write one exhaustive `when`. I nest it in the quote because it has no meaning apart from it.

The value is exposed as `periodAdjustment`, a property with a getter and no backing field. I considered a twelfth constructor parameter and rejected it. The response mapper builds the quote from positional entries of `responseFields`, so a new parameter would break that call, and the server does not send this value anyway. A derived property leaves the constructor alone, and it cannot disagree with the four strings because it is computed from them on every read.

Take a quote with `requestFrom` "2024-05-01T10:00", `requestedTo` "2024-05-03T10:00", `actualFrom` "2024-05-01T10:00" and `actualTo` "2024-05-03T12:00". Today the object offers only those four strings. With the new property, the start comparison is false and the end comparison is true, so `periodAdjustment` is `END`. If `actualTo` is "2024-05-03T10:00" instead, both comparisons are false and the result is `NONE`.

The main edge case is the text form. The properties are strings, and nothing in the class fixes a date format, so I compare content exactly and do not parse. Parsing would mean guessing a format and deciding what to do when it fails, which is too much for a result object. The cost is that "2024-05-01T10:00Z" and "2024-05-01T10:00:00Z" count as different although they name the same instant. It still has to be checked that the server writes both pairs in the same form; it probably does, and the property's comment states the rule so that nobody mistakes it for a comparison of instants. Null needs no branch, because all four properties are non-null.

The comments need some care as well. The header says that adding a property means changing `equals`, `hashCode`, `toString` and `responseFields` together. That stops being true once a derived property exists, so I narrow the rule to constructor properties and say that `periodAdjustment` belongs in none of those places. Equality gains nothing from it, since two quotes with the same four strings always give the same adjustment, and leaving it out of `toString` keeps the printed text as it is. A short comment beside the four parameters says which pair is which, because that is where the names are most likely to be misread.

A test should pin down all four outcomes by starting from a quote whose pairs match and then changing only `actualFrom`, only `actualTo`, and both. The start-only and end-only cases matter most, because they would expose a crossed pairing. One more case with the same instant written in two ways should expect a reported change, so that the textual rule is deliberate and visible to whoever changes it later.

@@ -1,9 +1,10 @@
 /*
  * Holds one GraphQL result object for an extension quote as immutable properties with value
  * equality, and pairs it with a companion table that describes each response field by name. The
- * equals, hashCode and toString methods all walk the eleven properties in constructor order, and
- * responseFields lists them in that same order, so adding a property means changing all four
- * places together.
+ * equals, hashCode and toString methods all walk the eleven constructor properties in order, and
+ * responseFields lists them in that same order, so adding a constructor property means changing
+ * all four places together. periodAdjustment is derived from four of those properties on each
+ * read and belongs in none of these places.
  */
 package app.graphql
 
@@ -16,6 +17,8 @@
 class CreateExtensionQuoteRequest(
     val __typename: String,
     val quoteId: String,
+    // requestFrom and requestedTo are the period that was asked for, actualFrom and actualTo the
+    // period that is quoted; periodAdjustment compares start with start and end with end.
     val requestFrom: String,
     val requestedTo: String,
     val actualFrom: String,
@@ -25,6 +28,24 @@
     val feeTotal: FeeTotal,
     val subTotal: SubTotal,
     val taxTotal: TaxTotal) {
+    /**
+     * Tells which ends of the quoted period differ from the requested one. The values are compared
+     * as text, exactly as they were received, so the same instant written in two different forms
+     * counts as a change.
+     */
+    val periodAdjustment: PeriodAdjustment
+        get() {
+            val startChanged = actualFrom != requestFrom
+            val endChanged = actualTo != requestedTo
+
+            return when {
+                startChanged && endChanged -> PeriodAdjustment.BOTH
+                startChanged -> PeriodAdjustment.START
+                endChanged -> PeriodAdjustment.END
+                else -> PeriodAdjustment.NONE
+            }
+        }
+
     /**
      * Returns false at the first differing property; strings compare by content through !=, and
      * the nested totals compare through their own equals.
@@ -107,6 +128,23 @@
         return "CreateExtensionQuoteRequest(__typename=$__typename, quoteId=$quoteId, requestFrom=$requestFrom, requestedTo=$requestedTo, actualFrom=$actualFrom, actualTo=$actualTo, total=$total, extensionTotal=$extensionTotal, feeTotal=$feeTotal, subTotal=$subTotal, taxTotal=$taxTotal)"
     }
 
+    /**
+     * How the quoted period relates to the requested one.
+     */
+    enum class PeriodAdjustment {
+        /** The period is quoted as requested. */
+        NONE,
+
+        /** Only the start differs from the request. */
+        START,
+
+        /** Only the end differs from the request. */
+        END,
+
+        /** Both the start and the end differ from the request. */
+        BOTH
+    }
+
     companion object {
         /**
          * Each entry passes the same name twice; quoteId goes through forId, the other scalars
